The stem-and-leaf display works out a value's position in leaf units in two separate places: once to pick its line and once to pick its leaf digit, including the small rounding allowance. The line count and the printed stem labels are likewise written out inline in more than one spot. The stem label is really the inverse of the line number, yet it is computed far from that rule. If someone adjusts the rounding or the line rule, the copies can drift apart and leaves will land on the wrong lines. The display output and the chosen leaf unit must stay exactly as they are.

Right now `key` floors `Math.abs(x) / u + 1e-9` to get the value in leaf units, then turns that into a line number. The loop that fills `leaves` repeats the same floor expression to get the leaf digit `v % 10`. The `1e-9` allowance matters because values like -1.2 divided by 0.1 come out as 11.999999999999998. It has to be identical in both places, or a value could be filed on one line with a leaf digit taken from a different rounding. That is a genuine coupling spread over two copies.

The number of lines is also computed twice. The unit search uses `key(x[n - 1]) - key(x[0]) + 1`. After the search, `k0` and `k1` are taken again and the array is sized `k1 - k0 + 1`. The stem text for line k, `k < 0 ? "-" + (-k - 1) / m : "" + k / m`, is the inverse of the mapping in `key`. Today it sits inside the stem loop at the bottom of `lines`, next to a separate array of stems and a hand-written padding loop that prepends spaces until each stem reaches width `w`.

I plan to give each of these rules one home next to `key`. `digits(x)` returns the value in leaf units, and `key` and the leaf loop both call it. `lineCount(lo, hi)` returns the number of lines spanned, and the search and the array allocation both use it. `stem(k)` returns the printed label, placed just after `lineCount`, below `key`, so the mapping and its inverse read together. With that in place `k1` is no longer needed. The `stems` array goes away: the width pass calls `stem(k0 + i)`, and the output pass formats it right-aligned with `String.format("%" + w + "s", ...)`. That pads with leading spaces to width w, exactly as the while loop did. Stems are never empty, so w is at least 1 and the format string is always valid.

I considered more. I could fold `u` and `m` into parameters so the helpers stop depending on fields that `lines` sets as a side effect. But `key` already reads those fields, and `leafUnit` is public and read by callers after `lines` runs. Changing that would widen the change for no visible gain. I also thought of deriving `w` from just the two end stems, since labels widen outward from zero. That is true, but it is a subtle argument to rest on, and the plain loop over `stem` is already short. The rewrite of the `pu`/`pm` search is left alone. Its only duplication is the count, which `lineCount` covers.

Here is a first worked example. For { 23, 12, 40, 21, 38, 15, 23 }, the range 28 gives u0 = 100. The search settles at u = 1, m = 2, where 12 maps to key 2 and 40 to key 8, giving a count of 7. Lines run from key 2 to 8 with stems "1","1","2","2","3","3","4". 12 lands on key 2 with leaf 2. 15 has v = 15 and `(5)/(10/2)` = 1, so it lands on key 3 with leaf 5. 21, 23 and 23 share key 4 as "133". The output is "1 | 2", "1 | 5", "2 | 133", "2 | ", "3 | ", "3 | 8", "4 | 0", and leafUnit is 1. The new helpers compute exactly the same numbers, so the strings are identical.

Here is a second example with negatives. For { 0.4, -1.2, 2.7, -0.3, 1.5 }, u = 0.1 and m = 1 give keys from -2 to 2. Those are stems "-1", "-0", "0", "1", "2", so w = 2. The present loop pads to " 0", " 1", " 2". `String.format("%2s", "0")` gives the same " 0". The lines stay "-1 | 2", "-0 | 3", " 0 | 4", " 1 | 5", " 2 | 7", and leafUnit stays 0.1.

For edge cases: the empty array still returns before any helper is used. A constant data set still takes the `else` branch, where u comes from the magnitude and m = 1, and `lineCount` then yields 1. A single negative value still gets a "-n" stem through `stem`. Nothing public changes. `lines`, `leafUnit`, `setData` and the title setters keep their signatures, and the new helpers are package-private like `key`.

A test should pin the full output strings, not just the leaf unit. That means the exact seven lines of the first example, and the padded " 0 | 4" and "-0 | 3" lines of the second. A case with a value like -1.2 at u = 0.1 would also prove the rounding allowance still applies to both line and leaf.

@@ -33,11 +33,26 @@
 	double u;
 	int m;
 
+	/** |x| in leaf units, the digits below the leaf cut off; its last digit is the leaf. */
+	long digits(double x) {
+		return (long) Math.floor(Math.abs(x) / u + 1e-9);
+	}
+
 	/** Line number of x: negative values count down from -1 (stem -0). */
 	long key(double x) {
-		long v = (long) Math.floor(Math.abs(x) / u + 1e-9);
+		long v = digits(x);
 		long k = (v / 10) * m + (v % 10) / (10 / m);
 		return x < 0 ? -k - 1 : k;
+	}
+
+	/** Number of lines from the line of lo to the line of hi. */
+	long lineCount(double lo, double hi) {
+		return key(hi) - key(lo) + 1;
+	}
+
+	/** The stem printed on line k, the inverse of key for the digits above the leaf. */
+	String stem(long k) {
+		return k < 0 ? "-" + (-k - 1) / m : "" + k / m;
 	}
 
 	/** The lines "stem | leaves" of the display, ascending; sets leafUnit. */
@@ -58,7 +73,7 @@
 				for (int s = 0; s < 3; s++) {
 					u = u0 / Math.pow(10, e);
 					m = split[s];
-					long count = key(x[n - 1]) - key(x[0]) + 1;
+					long count = lineCount(x[0], x[n - 1]);
 					if (count >= 5) {
 						if (count > 20) {
 							u = pu;
@@ -74,28 +89,18 @@
 			m = 1;
 		}
 		leafUnit = u;
-		long k0 = key(x[0]), k1 = key(x[n - 1]);
-		StringBuffer[] leaves = new StringBuffer[(int) (k1 - k0 + 1)];
+		long k0 = key(x[0]);
+		StringBuffer[] leaves = new StringBuffer[(int) lineCount(x[0], x[n - 1])];
 		for (int i = 0; i < leaves.length; i++)
 			leaves[i] = new StringBuffer();
-		for (int i = 0; i < n; i++) {
-			long v = (long) Math.floor(Math.abs(x[i]) / u + 1e-9);
-			leaves[(int) (key(x[i]) - k0)].append(v % 10);
-		}
-		String[] stems = new String[leaves.length];
+		for (int i = 0; i < n; i++)
+			leaves[(int) (key(x[i]) - k0)].append(digits(x[i]) % 10);
 		int w = 0;
-		for (int i = 0; i < leaves.length; i++) {
-			long k = k0 + i;
-			stems[i] = k < 0 ? "-" + (-k - 1) / m : "" + k / m;
-			w = Math.max(w, stems[i].length());
-		}
+		for (int i = 0; i < leaves.length; i++)
+			w = Math.max(w, stem(k0 + i).length());
 		String[] out = new String[leaves.length];
-		for (int i = 0; i < leaves.length; i++) {
-			String s = stems[i];
-			while (s.length() < w)
-				s = " " + s;
-			out[i] = s + " | " + leaves[i];
-		}
+		for (int i = 0; i < leaves.length; i++)
+			out[i] = String.format("%" + w + "s", stem(k0 + i)) + " | " + leaves[i];
 		return out;
 	}
 
